When one of the green live screen's menu checks fails, the failure says almost nothing. A bare assertTrue or assertFalse on the MENU_HIDDEN flag fails with no message. The many translation checks only print "expected:<0.0> but was:<200.0>", so nobody can tell which input misbehaved. If the background popup or the settings sheet never appears, the test dies with a NullPointerException instead of saying what was missing. Each menu, flag and panel check should name the step that should have produced the expected state, and a missing popup or sheet should fail with a clear message.

The menu test drives one screen through a long chain of inputs: the background panel opening, an outside touch, DEL, a double tap, two arrivals of key 501, the hide button, and finally a reopened screen. After each one it checks the same thing, assertEquals(200 or 0, menu.getTranslationX(), 0.5). Five of those lines check 200 and three check 0, and none carries a message. When one fails, JUnit reports only the two numbers, and the line number is the only clue to which step broke. The MENU_HIDDEN checks in the beauty, menu and settings tests are worse. An assertTrue or assertFalse with no message fails with an empty AssertionError.

Two lookups can also fail badly. The outside touch goes through shadowOf(WnApp.getInstance()).getLatestPopupWindow().getContentView(). If the EASY green page stops building its background panel as a popup, that chain throws a NullPointerException rather than failing an assertion. Likewise sheet is the result of findFragmentByTag("pusher_common_setting_fragment") and is dereferenced at once through sheet.getDialog().isShowing(). A sheet added under another tag, or not added at all, shows up as an NPE in the test body.

I want every menu-position and flag check to carry the step that should have caused it. Writing out a message string at each of about a dozen call sites would be noisy and easy to let drift. So I add two small static helpers beside settle(). The first, assertMenu(menu, hidden, step), keeps the exact comparison: 200 when hidden, 0 when shown, delta 0.5. It prefixes the failure with "menu after <step> should be hidden/shown: translationX". The second, assertMenuFlag(hidden, step), reads MENU_HIDDEN with the default !hidden and compares it to hidden. That matches the existing pattern: expecting true used a default of false, and expecting false used a default of true. A missing key still fails in both directions, as it does today.

For the popup and the sheet I put assertNotNull with a message in front of the dereference. For the popup I repeat the getLatestPopupWindow() call rather than keep it in a local. A local would need a PopupWindow import only to carry the value, and the shadow returns the same window both times. For the sheet I check the fragment, then its dialog, then that the dialog is showing, each with its own message. The closing flag check after cancel() moves to the helper too.

Two examples. Suppose the double tap stops restoring the menu. Today the report reads "expected:<0.0> but was:<200.0>". With the helper it reads "menu after a double tap should be shown: translationX expected:<0.0> but was:<200.0>". Suppose the beauty panel's down touch stops clearing the flag. Today that is a bare AssertionError with a null message. With the helper it becomes "MENU_HIDDEN after a down touch on the container expected:<false> but was:<true>". The panel's visibility checks get step names too, because "expected:<0> but was:<8>" is just as opaque.

One check is new. After the hide button I also assert that MENU_HIDDEN is true. The comment before the reopen already states that the flag saved by the hide button carries over. Without this check, a button that slides the menu but never saves the flag would surface only on the second screen, as a wrong translation with no hint of the cause. With it, the failure lands on the step that is actually wrong. This tightens the test and loosens nothing.

Every comparison keeps its expected value and tolerance. Each helper call sits where its assertion stood, after the same settle() or idle(), so the timing past the 300 ms animation is untouched. The close-button alpha check keeps its 0.01 delta and only gains a message. The assertEquals overloads still resolve to the double-with-delta form for translations, and to the Object form with boxing for the flag.

The other tests are outside this purpose. The lock, key-layout and camera checks compare positions and scales that already print their meaning through PointF and named values. The purpose here is the menu, its flag, the panels that hide it, and the two lookups that could throw before any assertion runs.

@@ -49,6 +49,17 @@
     /** Lets the 300 ms menu animation run. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Fails naming the step when the menu is not slid aside (200) or back (0) as that step should leave it. */
+    private static void assertMenu(View menu, boolean hidden, String step) {
+        assertEquals("menu after " + step + " should be " + (hidden ? "hidden" : "shown") + ": translationX",
+                hidden ? 200 : 0, menu.getTranslationX(), 0.5);
+    }
+
+    /** Fails naming the step when MENU_HIDDEN does not hold what that step should have saved. */
+    private static void assertMenuFlag(boolean hidden, String step) {
+        assertEquals("MENU_HIDDEN after " + step, hidden, SPUtil.get("MENU_HIDDEN", !hidden));
     }
 
     private static void touch(View view, int action, long downTime, long time) {
@@ -172,15 +183,15 @@
         View panel = (View) activity.findViewById(R.id.fu_beauty_switch).getParent();
         assertEquals(View.GONE, panel.getVisibility());
         activity.findViewById(R.id.shoot_video_beauty_ll).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("beauty panel visibility after its button", View.VISIBLE, panel.getVisibility());
         // Opening the panel hides the menu and records that in MENU_HIDDEN.
-        assertTrue(SPUtil.get("MENU_HIDDEN", false));
+        assertMenuFlag(true, "opening the beauty panel");
 
         long now = SystemClock.uptimeMillis();
         // Any down touch on the container closes the panel and clears the flag.
         touch(activity.findViewById(R.id.shoot_video_camera_container), MotionEvent.ACTION_DOWN, now, now);
-        assertEquals(View.GONE, panel.getVisibility());
-        assertFalse(SPUtil.get("MENU_HIDDEN", true));
+        assertEquals("beauty panel visibility after a down touch on the container", View.GONE, panel.getVisibility());
+        assertMenuFlag(false, "a down touch on the container");
         // no beauty licence: the camera texture comes back unchanged
         assertEquals(7, camera.getOnCameraLayerTextureOutListener().textureProcessOnGPU(7, 720, 1280));
     }
@@ -193,19 +204,21 @@
         settle();
         // The background panel hides the menu on open: moved 200 px aside with the close button
         // faded out.
-        assertEquals(200, menu.getTranslationX(), 0.5);
-        assertEquals(0, close.getAlpha(), 0.01);
+        assertMenu(menu, true, "opening the background panel");
+        assertEquals("close button alpha while the background panel is open", 0, close.getAlpha(), 0.01);
         long t = SystemClock.uptimeMillis();
         // A touch outside the popup dismisses the panel, and the menu slides back to 0.
+        assertNotNull("the EASY green page should have opened the background panel as a popup",
+                shadowOf(WnApp.getInstance()).getLatestPopupWindow());
         shadowOf(WnApp.getInstance()).getLatestPopupWindow().getContentView().getRootView()
                 .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, -1, -1, 0));
         settle();
-        assertEquals(0, menu.getTranslationX(), 0.5);
+        assertMenu(menu, false, "dismissing the background panel");
 
         // DEL hides the menu.
         key(KeyEvent.KEYCODE_DEL, false);
         settle();
-        assertEquals(200, menu.getTranslationX(), 0.5);
+        assertMenu(menu, true, "DEL");
         View container = activity.findViewById(R.id.shoot_video_camera_container);
         // Two taps 100 ms apart show it again and clear MENU_HIDDEN.
         touch(container, MotionEvent.ACTION_DOWN, t, t);
@@ -213,19 +226,20 @@
         touch(container, MotionEvent.ACTION_DOWN, t + 100, t + 100);
         touch(container, MotionEvent.ACTION_UP, t + 100, t + 130);
         settle();
-        assertEquals(0, menu.getTranslationX(), 0.5);
-        assertFalse(SPUtil.get("MENU_HIDDEN", true));
+        assertMenu(menu, false, "a double tap");
+        assertMenuFlag(false, "a double tap");
         // Key 501 toggles the menu each time it arrives.
         virtualKey(501);
         settle();
-        assertEquals(200, menu.getTranslationX(), 0.5);
+        assertMenu(menu, true, "the first key 501");
         virtualKey(501);
         settle();
-        assertEquals(0, menu.getTranslationX(), 0.5);
-        // The hide button also shows the hint about double-tapping.
+        assertMenu(menu, false, "the second key 501");
+        // The hide button also shows the hint about double-tapping and saves MENU_HIDDEN.
         activity.findViewById(R.id.shoot_video_hide_menu_ll).performClick();
         settle();
-        assertEquals(200, menu.getTranslationX(), 0.5);
+        assertMenu(menu, true, "the hide button");
+        assertMenuFlag(true, "the hide button");
         assertEquals(" 双击屏幕可以恢复显示菜单哦 ", ShadowToast.getTextOfLatestToast());
 
         // leave, and open a screen that builds no panel: the closed panel told nothing as it was destroyed
@@ -234,7 +248,7 @@
         // already hidden.
         open(livePage(1, products(1)));
         settle();
-        assertEquals(200, activity.findViewById(R.id.shoot_video_operate_ll).getTranslationX(), 0.5);
+        assertMenu(activity.findViewById(R.id.shoot_video_operate_ll), true, "reopening with MENU_HIDDEN saved");
     }
 
     @Test
@@ -248,9 +262,11 @@
         idle();
         SettingDialogFragment sheet = (SettingDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("pusher_common_setting_fragment");
-        assertTrue(sheet.getDialog().isShowing());
+        assertNotNull("the settings button should add the sheet under pusher_common_setting_fragment", sheet);
+        assertNotNull("the settings sheet should have a dialog once added", sheet.getDialog());
+        assertTrue("the settings sheet should be showing after the settings button", sheet.getDialog().isShowing());
         // The sheet hides the menu while it is showing.
-        assertTrue(SPUtil.get("MENU_HIDDEN", false));
+        assertMenuFlag(true, "opening the settings sheet");
         View page = sheet.getDialog().findViewById(R.id.vp_product);
         LSOCamLayer person = camera.getCameraLayer();
 
@@ -293,6 +309,6 @@
         // Cancelling the sheet shows the menu again and clears the flag.
         sheet.getDialog().cancel();
         idle();
-        assertFalse(SPUtil.get("MENU_HIDDEN", true));
+        assertMenuFlag(false, "cancelling the settings sheet");
     }
 }
